In the subcategory filter list, once an option has been picked there is no way to tap it off again. Tapping the checked option only checks it again and reports it as a fresh selection, so a user can change their choice but cannot withdraw it from the list.

A screen should be able to opt in to having a tap on the checked option, on its button or anywhere on its row, uncheck it and tell the screen which option was withdrawn and from which filter. Screens that do not opt in must behave exactly as they do today.

Both tap handlers start with clearSelections and then write the negation of the tapped item's isChecked back into it. That reads like a toggle, but it is not one: by the time the negation is evaluated every flag is already false, so the result is always true. The comment above the button handler says as much. The state that would tell me the item was checked before the tap is gone before anyone looks at it, and that is why a second tap can never clear an option.

Take two options, A and B, with B checked and the key "filter listing status". A tap on B's row today sets both flags to false, flips B to true and calls onFilterSelected with B and that key. The flags end up as they began, A false and B true, and the listener hears a selection it already knew about. With the opt-in active, the same tap leaves A false and B false, and the screen gets a deselection for B under "filter listing status" instead.

The check therefore has to happen before clearSelections, and it has to be in both handlers, because the button and the row each have their own listener. I put it in one helper, deselectIfChecked, which takes the tapped item and returns whether it dealt with the tap. If it returns true the handler stops there; if it returns false nothing has been touched and the existing lines run as before.

The tempting shortcut is to report the withdrawal through onFilterSelected and let the receiver read isChecked on the item. That does not work here. The button handler calls the listener before it sets the flag, so a genuine selection made on the button already arrives with isChecked false, while the same selection made on the row arrives with it true. A receiver could not tell a button selection from a withdrawal. Swapping the order in the button handler would fix that, but it would change what existing listeners observe, which I want to avoid.

So the withdrawal needs its own callback. Adding a method to FilterSelectionListener would oblige every implementer to provide it, and the fragment that builds this adapter passes itself in that role. I prefer a small nested interface, FilterDeselectionListener, with one method that mirrors the shape of onFilterSelected: the item and the filterKey. The key matters because that fragment feeds the same adapter with two lists, one under "filter listing status" and one under "filter listing type", and it has to know which filter to drop.

That interface can also serve as the switch. If setDeselectionListener has never been called, the field is null, the helper returns false at once, and every tap follows today's path. A separate boolean would permit a useless state in which options can be unchecked but nobody is told, leaving the screen filtering by something the list no longer shows. Passing null turns the behaviour off again. I use a setter rather than another constructor argument so that the existing construction keeps compiling unchanged.

A tap on an unchecked option must remain a plain selection even when the opt-in is active. With B checked and A tapped, the helper sees A's flag false and returns false, then the existing lines clear both flags, set A to true and report A through onFilterSelected. No deselection is reported for B, since replacing one choice with another is already conveyed by the new selection, and a second call could make a screen refresh twice.

Inside the helper I clear all flags rather than only the tapped one. If the supplied data ever has two items checked, the list ends up with nothing checked, matching how an ordinary tap clears everything first. The callback runs after the flags are cleared, so the receiver sees the item as unchecked. The redraw is needed too: a radio button probably stays drawn as checked when tapped again, so only rebinding the row from its flag makes it look empty.

Some comments stop being accurate and have to follow. The header says every tap checks the tapped item, which now holds only without the opt-in or for an unchecked item. The comment on clearSelections says both handlers call it first, and the one on filterKey speaks of selections only.

Tests should pin four things: with no deselection listener, tapping the checked option still leaves it checked and calls onFilterSelected; with one set, tapping it on the row and on the button each leave every flag false and deliver exactly one deselection with the current key and no selection; tapping another option still selects it; and passing null restores the first case. The screen itself still has to register and decide what dropping a filter means for its results, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows SubCategory options as radio-button rows whose checked state comes from each item's
  * isChecked flag. A tap on a button or its row unchecks every item, checks the tapped one, reports
  * it to the listener with the current filterKey, and redraws all rows. updateItems swaps in new
- * contents and the key of the list being shown.
+ * contents and the key of the list being shown. Once a deselection listener is set, a tap on the
+ * item that is already checked unchecks it and is reported to that listener instead.
  */
 package com.ixsavio.seller.catalog.filter;
 
@@ -30,10 +31,15 @@
     private final Activity activity;
     private final FilterSelectionListener listener;
     /**
-     * Null until updateItems sets it; passed back with every selection so the listener knows which
-     * option list the tap came from.
+     * Null until updateItems sets it; passed back with every selection or deselection so the
+     * listener knows which option list the tap came from.
      */
     private String filterKey;
+    /**
+     * Null unless the screen lets the checked item be tapped off again; while it is null, a tap on
+     * the checked item simply selects it once more.
+     */
+    private FilterDeselectionListener deselectionListener;
 
     public SubCategoryFilterAdapter(final Activity activity, final List<SubCategory> subCategories,
                                     final FilterSelectionListener listener) {
@@ -43,7 +49,23 @@
     }
 
     /**
-     * Called first by both tap handlers so only the tapped item ends up checked.
+     * Handles a tap on the item that is already checked when a deselection listener is set. Returns
+     * false, having changed nothing, when the tap is an ordinary selection.
+     */
+    private boolean deselectIfChecked(final SubCategory subCategory) {
+        if (deselectionListener == null || !subCategory.isChecked()) {
+            return false;
+        }
+        clearSelections();
+        deselectionListener.onFilterDeselected(subCategory, filterKey);
+        // The tapped button may still be drawn as checked until its row is bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called before an item is checked so only the tapped item ends up checked, and on a
+     * deselection so none does.
      */
     private void clearSelections() {
         for (int i = 0; i < subCategories.size(); i++) {
@@ -69,6 +91,9 @@
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deselectIfChecked(subCategories.get(position))) {
+                        return;
+                    }
                     clearSelections();
                     listener.onFilterSelected(subCategories.get(position), filterKey);
                     subCategories.get(position).setIsChecked(!subCategories.get(position).isChecked());
@@ -82,6 +107,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (deselectIfChecked(subCategories.get(position))) {
+                        return;
+                    }
                     clearSelections();
                     subCategories.get(position).setIsChecked(!subCategories.get(position).isChecked());
                     listener.onFilterSelected(subCategories.get(position), filterKey);
@@ -119,6 +147,24 @@
         return subCategories.size();
     }
 
+    /**
+     * Lets a tap on the checked item uncheck it and report it to the given listener. Passing null
+     * goes back to the default, where the checked item can only be replaced by another one.
+     */
+    public void setDeselectionListener(final FilterDeselectionListener deselectionListener) {
+        this.deselectionListener = deselectionListener;
+    }
+
+    /**
+     * Told when the checked item is tapped off, leaving no item checked.
+     */
+    public interface FilterDeselectionListener {
+        /**
+         * The item is already unchecked here; filterKey names the option list it belongs to.
+         */
+        void onFilterDeselected(SubCategory subCategory, String filterKey);
+    }
+
     class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         final AppFontRadioButton radioButton;
         final View itemView;
